A piece's tier is read from its equipment NBT and clamped to 0–3, but it has no effect on the piece's colors. A tier 3 piece has exactly the same trim and element glow as a tier 0 piece with the same finish and element. Higher tiers should look richer: the trim should brighten step by step with tier, and the element glow should look hotter. Tier 0 should keep the plain element color. Primary and cloth colors should stay as they are now.

Right now the constructor clamps `tier` with `Math.max(0, Math.min(3, ...))` and stores it, then ignores it when picking colors. `trim` is taken directly from `ACCENTS[finish]`. `glow` is whatever `element(...)` returns for the stored element name. Tier does appear in `key()`, and ModularArmor probably uses it for geometry. In the palette, though, every tier of a piece looks the same. That is the gap: a progression value that the player sees in the tooltip but never in the colors.

I want the tier to act on the two colors that read as "quality": the trim and the glow. Primary and secondary already carry family and finish, so I leave them alone. For the trim, the file already has `shade`, which scales each channel and caps it at 255. I drive it with a small per-tier factor table, `TRIM_TIER = {.85,.95,1.05,1.15}`, so each tier adds a tenth of brightness.

Shading is the wrong tool for the glow. Scaling a saturated element color up just clips one channel and shifts the hue. Scaling it down makes tier 0 look broken. So I add a `lift` helper that moves each channel a share of the way toward 255, with shares `GLOW_TIER = {0,.12,.24,.36}`. Tier 0 gets share 0, which returns the element color unchanged. I could have folded tier into `finish`, or added more entries to `ACCENTS`. Both would couple two independent NBT values and change which accent a finish picks, so I keep the tables separate and index them by the already-clamped tier.

Here are example values. `ACCENTS[0]` is 12167033, which is (185,167,121). Today every tier with finish 0 gets that trim. With the new tables, tier 0 shades by .85 to (157,141,102) and tier 3 shades by 1.15 to (212,192,139). The fallback element color 12766936 is (194,206,216). Today it is used as the glow at every tier. After the change, tier 0 still gives (194,206,216). Tier 3 lifts by .36 to (215,223,230): red gains (int)(61*.36)=21, green gains 17, blue gains 14.

Edge cases: tier is clamped before these lines run, so indexing the 4-entry tables is always safe. `lift` can never exceed 255, because a share of at most .36 moves a channel at most to its distance from 255. `key()` already includes both `tier` and `glow`, so pieces that now differ in colors were already separated in the key and caching behaviour does not move. Its comment still says the colors follow from family and finish alone, which becomes false, so I update it to name tier and the element as well. The constructor comment about primary and cloth stays true; I extend it to describe the tier scaling. ModularArmor builds its own key from family, coverage, shoulder, detail and tier, and never from colors, so it should be unaffected. The tooltip only reads `family` and `coverage`, so it is untouched.

A test should build two stacks that differ only in tier. It should assert that `primary` and `secondary` are equal while `trim` and `glow` differ. It should check that tier 0 glow equals the raw element color, and that tier 3 trim for finish 0 is 212<<16|192<<8|139.

@@ -21,6 +21,16 @@
     private static final int[] MAIN = {9608881,9871013,11909823,3488329,11384251,7956566,8751750,8031360,3421245,10700608,6058850,8225177,7891813};
     private static final int[] CLOTH = {3427184,5325128,6046299,2370619,3754068,5064505,4020053,3492668};
     private static final int[] ACCENTS = {12167033,11385286,13677684,11306356,10334654,12164983,10992816,13022360};
+    /**
+     * Trim brightness indexed by tier: tier 0 dulls the accent and each tier above it brightens
+     * the trim by another tenth.
+     */
+    private static final double[] TRIM_TIER = {.85,.95,1.05,1.15};
+    /**
+     * Share of the way each glow channel moves toward white, indexed by tier, so higher tiers
+     * glow hotter. Tier 0 keeps the element color as it is.
+     */
+    private static final double[] GLOW_TIER = {0,.12,.24,.36};
     public ArmorDesign(ItemStack stack) {
         NBTTagCompound n = EquipmentData.tag(stack); int special = Appearance.special(stack);
         // A special appearance overrides the item's own family and maps to family 8 and up. Items
@@ -32,8 +42,11 @@
         // is clamped to 0 to 3.
         finish = Math.floorMod(n.func_74764_b("finish") ? n.func_74762_e("finish") : n.func_74762_e("style"),ACCENTS.length); tier = Math.max(0, Math.min(3, n.func_74762_e("tier")));
         // Primary brightness rises with finish, from 0.91 at finish 0 to 1.085 at finish 7. Cloth
-        // is picked by (family + finish) mod 8, e.g. family 10 with finish 3 uses entry 5.
-        identity = n.func_74763_f("identity"); primary = shade(MAIN[family], .91 + finish * .025); secondary = shade(CLOTH[(family+finish)%CLOTH.length], .96); trim = ACCENTS[finish]; glow = element(n.func_74779_i("element"));
+        // is picked by (family + finish) mod 8, e.g. family 10 with finish 3 uses entry 5. Trim and
+        // glow then scale with the clamped tier: the accent is shaded by TRIM_TIER and the element
+        // color is lifted toward white by GLOW_TIER.
+        identity = n.func_74763_f("identity"); primary = shade(MAIN[family], .91 + finish * .025); secondary = shade(CLOTH[(family+finish)%CLOTH.length], .96);
+        trim = shade(ACCENTS[finish], TRIM_TIER[tier]); glow = lift(element(n.func_74779_i("element")), GLOW_TIER[tier]);
     }
     /**
      * Scales each RGB channel by factor and caps each at 255, so brightening never carries into
@@ -45,8 +58,13 @@
      */
     private static int element(String name){ int i=Arrays.asList(EquipmentRoll.ELEMENTS).indexOf(name); int[] e={12049893,16115898,11836364,14137499,16036993,11919334,10406103,12956309,11526638,12045467,12957920,14733724}; return i<0?12766936:e[i]; }
     /**
-     * identity and the derived colors are left out; the colors follow from family and finish, so
-     * pieces that differ only in identity share a key.
+     * Moves each RGB channel the given share of the way toward 255; a share of 0 returns the
+     * color unchanged and no channel can pass 255.
+     */
+    private static int lift(int color, double share){ int r=(color>>16)&255, g=(color>>8)&255, b=color&255; return ((r+(int)((255-r)*share))<<16)|((g+(int)((255-g)*share))<<8)|(b+(int)((255-b)*share)); }
+    /**
+     * identity and the derived colors are left out; the colors follow from family, finish, tier
+     * and the element, so pieces that differ only in identity share a key.
      */
     public String key(){ return family+":"+coverage+":"+shoulder+":"+detail+":"+finish+":"+tier+":"+glow; }
 }
